Every MessageInfoDialog shares one message and one dismiss callback, so creating a second dialog overwrites those of the first. A dialog can then show another dialog's text, or its button can run another dialog's callback. After the process is killed and restored, the text comes back empty.

Each dialog built by newInstance should keep its own text and callback, with the text surviving process death and the callback surviving recreation within the same process. Callbacks should not be held statically once their dialog is gone. Existing newInstance calls must keep working; writing to the public message property should no longer alter dialogs already built.

The cause is where the state lives. Both toDismiss and message are properties of the companion object, so there is exactly one of each per process, however many dialogs exist. newInstance looks as if it fills a Bundle, but the two assignments inside that block resolve to the companion properties. The Bundle is attached as arguments with nothing in it, so the instance that newInstance returns carries no state of its own.

Two calls in a row show the effect. Suppose the first passes "Saved" with callback a and the second passes "No network" with callback b, before the first dialog has inflated its view. Under the present lines message is "No network" when both views are built, so both dialogs show that text and both buttons invoke b. Under the new lines the first shows "Saved" and invokes a, while the second shows "No network" and invokes b.

The overlap does not need two simultaneous calls. The click listener reads toDismiss when the button is pressed, not when the view is built. A dialog that already displays the right text therefore runs the wrong callback if another one has been created in the meantime. Several activities and adapters build this dialog through newInstance, so nothing in the class itself rules that sequence out.

Process death is the second gap. The fragment framework rebuilds the fragment through its empty constructor and gives it back its arguments, but these are empty and the companion starts again from its initial values. A dialog that showed "Saved" comes back with "" as its text. Its callback is null, so the button at least calls dismiss(), but the user faces a blank box.

For the text the remedy is plain: put it in the arguments Bundle, which the framework already saves and restores. The view then reads it from there. With "Saved" in the arguments, a restored dialog displays "Saved" whether the process survived or not, and no later newInstance call can reach into that Bundle.

The callback is harder, because a function of type () -> Unit is not something I can sensibly write into a Bundle. A plain instance field solves the mixing of dialogs, but it is lost when the system builds a new instance, for example after a rotation. Today the companion property survives that, so a bare field would silently turn a callback into a simple dismiss() after each rotation. I don't want to trade one defect for another.

So the callback lives in a field of the dialog, and a small map in the companion carries it across recreation only. The dialog places its callback there when its state is saved, and the replacement takes it out in onCreate. The key is an id stored in the arguments, which is the one thing the old and the new instance have in common.

I considered registering every callback in the map directly from newInstance. That is shorter, but a dialog that is built and never shown would leave its entry behind for the life of the process. Filling the map in onSaveInstanceState means only dialogs that may really be recreated appear in it, and in the ordinary case of show and press nothing is ever added to the map.

The id has to be unique across processes, not merely within one. A counter would restart at its first value after process death, while a restored dialog still carries an old number in its arguments, and it could then pick up a callback belonging to a newer dialog. A random UUID avoids that. After a process death the map is empty, the lookup finds nothing, and the button falls back to dismiss(), as it does now.

Entries also have to leave the map. Saving state does not always lead to recreation: the user may send the app to the background, return, and close the dialog normally. In onDestroy I therefore drop the entry when the fragment is being removed or its activity is finishing. In other cases, such as a configuration change, it must stay, because the next instance is about to ask for it. This also ends the present situation where the last callback, and probably the activity it is bound to, stays reachable from a static property indefinitely.

Keeping the field itself after onDestroy is deliberate. If a caller holds on to an instance and shows it again, onCreate runs a second time, finds no entry in the map, and leaves the field as it was. The button then still runs the right callback. Clearing it would make the second showing behave differently from the first.

The public message property is a compatibility question, since other code may refer to it by name. I keep it, newInstance still assigns it, and a dialog without its own text still falls back to it. What changes is that assigning it after newInstance no longer alters that dialog, which is the point of the exercise. Likewise, a dialog made with the bare constructor no longer inherits whichever callback was set last; its button simply dismisses it.

The button condition deserves a clearer form while its callback source changes. Today it relies on invoke() returning Unit and never null, so the second half of the test exists only to trigger the call. Reading the field once into a local and branching on null gives the same outcome: without a callback dismiss() runs, with one only the callback runs and the dialog stays open unless that callback closes it. One thing remains to be checked separately: after a rotation the callback handed over is still bound to the earlier activity, exactly as the shared one is today, and whether that closes the new dialog depends on the caller.

Tests should pin down the separation first: build two dialogs, show both, and assert each one's text and which callback its button runs. A recreated activity should yield a dialog with the same text whose button still reaches the original callback. A fragment instantiated from saved arguments with no entry in the map should show its text and close on the button. Finally, an instance dismissed and shown again should still invoke its callback, and an empty string passed to newInstance should be displayed as empty rather than replaced by the shared message, which holds because only a missing argument triggers the fallback.

@@ -14,33 +14,54 @@
 import com.beltavio.suivi_mobile.R
 import com.beltavio.suivi_mobile.core.extention.hideSystemUI
 import com.beltavio.suivi_mobile.core.extention.toPx
+import java.util.UUID
 
 class MessageInfoDialog : DialogFragment() {
 
 
     /**
-     * message and toDismiss live in the companion, so all instances share them and each
-     * newInstance call replaces the values of any earlier one. The Bundle set as arguments stays
-     * empty.
+     * Each instance owns its message and its callback. The message travels in the arguments, so it
+     * is restored with the fragment. The callback cannot go into a Bundle: it stays in toDismiss,
+     * and savedCallbacks hands it over when the system recreates the dialog in the same process.
      */
     companion object {
-        @JvmStatic
-        private var toDismiss: (() -> Unit)? = null
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_CALLBACK_ID = "callbackId"
+
+        /**
+         * Callbacks of the dialogs whose state has been saved, by the id kept in their arguments.
+         * An entry is taken back when the dialog is recreated and dropped when it is gone for good.
+         * Only used from the main thread.
+         */
+        private val savedCallbacks = mutableMapOf<String, () -> Unit>()
 
         val TAG: String = MessageInfoDialog::class.java.simpleName
 
+        /**
+         * The message of the latest newInstance call. A dialog only shows it when its own
+         * arguments hold none, so writing to it does not alter a dialog built by newInstance.
+         */
         @JvmStatic
         var message: String = ""
 
         @JvmStatic
         fun newInstance(pMessage: String, pToDismiss: () -> Unit) =
             MessageInfoDialog().apply {
+                message = pMessage
+                toDismiss = pToDismiss
                 arguments = Bundle().apply {
-                    message = pMessage
-                    toDismiss = pToDismiss
+                    putString(ARG_MESSAGE, pMessage)
+                    putString(ARG_CALLBACK_ID, UUID.randomUUID().toString())
                 }
             }
     }
+
+    // Called when the button is pressed. Without it, the button closes the dialog itself.
+    private var toDismiss: (() -> Unit)? = null
+
+    // Shared by this dialog and any later instance the system recreates from its arguments.
+    private val callbackId: String?
+        get() = arguments?.getString(ARG_CALLBACK_ID)
 
     /**
      * Called to create the fragment's view.
@@ -55,6 +76,17 @@
         // A back press cancels the dialog without calling toDismiss, which only the button runs.
         isCancelable = true
         return view
+    }
+
+    /**
+     * Takes back the callback that the previous instance of this dialog left when it was saved.
+     * After a process death there is none, and the button then closes the dialog itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackId?.let { id ->
+            savedCallbacks.remove(id)?.let { toDismiss = it }
+        }
     }
 
     /**
@@ -110,6 +142,27 @@
         }
     }
 
+    /**
+     * From here on the system may destroy this instance and build another one from its arguments,
+     * so the callback is kept aside under the id that both share.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = callbackId ?: return
+        toDismiss?.let { savedCallbacks[id] = it }
+    }
+
+    /**
+     * Drops the saved callback once the dialog will not come back. When the activity is only
+     * being recreated, the entry stays for the next instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            callbackId?.let { savedCallbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,16 +176,18 @@
         val view: View = inflater.inflate(R.layout.dialog_info_message, container, false)
 
         view.findViewById<AppCompatButton>(R.id.ui_validButtonInfoMessageDialog).setOnClickListener {
-            // invoke() returns Unit, never null, so dismiss() runs only when no callback is set.
-            // When one is set, the dialog stays open unless that callback closes it.
-            if (toDismiss == null || toDismiss?.invoke() == null) {
+            // When a callback is set, the dialog stays open unless that callback closes it.
+            val callback = toDismiss
+            if (callback == null) {
                 dismiss()
+            } else {
+                callback()
             }
         }
 
         val uiTextView: AppCompatTextView = view.findViewById(R.id.ui_infoMessageAppCompatTextView)
 
-        uiTextView.text = message
+        uiTextView.text = arguments?.getString(ARG_MESSAGE) ?: message
 
 
         return view
